Each load round posts a fresh delayed load for every unit with a positive delay, even when the previous round's delayed loads have not run yet. Rounds started close together, for example by ads closing one after another, stack up duplicate loads for the same units. A new round should replace the delayed loads still waiting from the previous one.

Today `loadAds` first asks `UnionGreaterEligible(context)`. If that passes, it stamps `RuleRegularAssistive` with the round's start time and walks a snapshot of `VoidHellmanSettling`. Zero-delay entries start at once. Entries with a positive delay get an anonymous `Runnable` posted through `handler.postDelayed`. Nothing keeps a reference to those runnables, so nothing can withdraw them. Every call to `startLoading` or `loadAds` therefore adds another set of pending loads on top of whatever is still queued. Say a unit has a delay of 5000 ms and rounds start at t=0 and t=2000. Today that unit's load fires twice, at 5000 and at 7000. With the change, the first runnable is withdrawn at 2000 and only the 7000 load runs.

I keep the posted runnables in a `CopyOnWriteArrayList` field. That class is already imported. It also tolerates the list being read on the caller's thread while the handler thread changes it, which matters because `run()` executes on the handler's thread. When a round actually starts, which is after the eligibility check and the time stamp, I call `handler.removeCallbacks` on each pending runnable and clear the list. Each delayed branch then builds its runnable into a local, records it and posts it. The runnable drops itself from the list when it runs, so the list only ever holds loads that are still waiting. I considered a per-unit map keyed by `VoidHellmanSettling()`, but a round always reschedules every delayed entry. Cancelling the whole previous batch is simpler and gives the same result.

Some cases stay as they are. A refused round, where `UnionGreaterEligible` returns false, returns before any cancelling, so the earlier round's pending loads still run. Zero-delay entries are untouched. Calling `removeCallbacks` on a runnable that has already run does nothing, and clearing the list afterwards is safe. Inside `run()`, plain `this` is the `Runnable`, which is exactly what must be removed from the list.

A test should start two rounds within one unit's delay and check that exactly one delayed load for that unit runs, at the second round's delay. It should also check that an ineligible second round leaves the first round's load in place.

@@ -37,6 +37,11 @@
      * class.
      */
     public RolesRotorsCommunication_2 adListener;
+    /**
+     * Delayed unit loads posted to handler that have not run yet. A new load round withdraws them
+     * before posting its own.
+     */
+    final CopyOnWriteArrayList<Runnable> pendingDelayedLoads = new CopyOnWriteArrayList<>();
 
 
     public BaseAdLoader(int level) {
@@ -104,6 +109,11 @@
         }
         // Stores this round's start time in the inherited RuleRegularAssistive field.
         RuleRegularAssistive = System.currentTimeMillis();
+        // A new round replaces the delayed loads still waiting from the previous one.
+        for (Runnable pending : pendingDelayedLoads) {
+            handler.removeCallbacks(pending);
+        }
+        pendingDelayedLoads.clear();
 
         // Loops over a snapshot copy, so changes to VoidHellmanSettling during the loop do not
         // affect it. Entries whose RuleRegularAssistive() is negative match neither branch and are
@@ -118,9 +128,10 @@
                 com.telsavio.telsavio.RolesRotorsCommunication.OmitSwedishNominally.UnionGreaterEligible(context, this);
             } else if (ad.RuleRegularAssistive() > 0) {
                 // loaders with a positive delay start later on the handler
-                handler.postDelayed(new Runnable() {
+                Runnable delayedLoad = new Runnable() {
                     @Override
                     public void run() {
+                        pendingDelayedLoads.remove(this);
                         String tag = "DiscourageManager start loadAd with delay" + ad.RuleRegularAssistive()
                                 + ";;" + com.telsavio.telsavio.RolesRotorsCommunication.OmitSwedishNominally.PartCompactReduction() + ";;u" + ad.VoidHellmanSettling();
 
@@ -128,7 +139,9 @@
                         // delay is in milliseconds, per postDelayed.
                         com.telsavio.telsavio.RolesRotorsCommunication.OmitSwedishNominally.UnionGreaterEligible(context, BaseAdLoader.this);
                     }
-                }, ad.RuleRegularAssistive());
+                };
+                pendingDelayedLoads.add(delayedLoad);
+                handler.postDelayed(delayedLoad, ad.RuleRegularAssistive());
             }
         }
     }
